DoctorAddRequest can only add one doctor at a time. A screen that has several to save must call addDoctor repeatedly. That starts the progress dialog for each one, and the results can arrive in any order under the same requestId, so nobody can tell which doctor failed.

Callers should be able to pass a list to addDoctors. Records go out one after another in list order under a single progress dialog, and each new id is reported as it arrives. The first failure is reported as an error and ends the run. An empty list does nothing. addDoctor must behave as it does today.

Today addDoctor takes a single DoctorDTO, builds one Call, starts the progress dialog, sets the API name and enqueues. The response side closes the dialog straight away and passes the body to handleAddResponse, which reports either an id or an ApiErrorException. Nothing in this path knows that another record may be waiting, so a caller with three doctors has to call addDoctor three times.

Such a loop works badly because enqueue is asynchronous. All three calls are in flight together, and their answers come back in whatever order the server and the network produce. Each success reaches the listener as new ApiResult(id, requestId), and each failure as an ApiErrorException under that same requestId. Nothing in the result points back to the doctor that was sent. If the listener gets two ids and one error, it cannot say which record has to be entered again.

The dialog suffers in the same loop. startProgressDialog runs once per doctor, and the first answer already calls stopProgressDialog while two requests are still out. How the base class copes with overlapping starts still has to be checked, but I do not want the new feature to depend on it. One run should start the dialog once and stop it once.

I choose to send the records strictly one after another. The order of the results then is the order of the list, and the listener can match them by counting, without any new field on ApiResult. I considered reporting one combined result holding a list of ids. ApiResult is only used here with a Long or an ApiErrorException, though, and existing listeners probably expect exactly those two. Reporting each id separately keeps the shape they know.

The next decision is what a failure does to the rest. Carrying on would be possible, but handleAddResponse shows an error dialog on every failure, so a server that rejects everything would stack up one dialog per doctor. A lost connection would probably make the user wait through every remaining attempt. Stopping at the first error gives a simpler contract: the ids received so far belong to the first records in the list, the error belongs to the next one, and everything after that has not been sent. A caller can resume from there. One doubt remains for a connection failure, where the server may have stored the record before the answer got lost, but that is equally true of a single add today.

For the structure, addDoctor becomes a call to addDoctors with a one-element list, so only one sending path exists. addDoctors builds every Call first, starts the dialog, and hands an iterator over the calls to a private enqueueNext. Building the calls before the dialog starts keeps today's order, in which api.addDoctor runs before startProgressDialog, so an exception while building a call still leaves no dialog behind. It also means that a caller who changes its list afterwards does not disturb the run. Collections.singletonList accepts a null element, which matters because addDoctor(null) is a call the program's tests really make; a null entry still turns into an empty DoctorDTO and a request still goes out.

The timing of the dialog needs care. At present onResponse calls stopProgressDialog before it looks at the body, so the progress dialog is gone by the time the error dialog or the listener comes into play. For the last call in the iterator I keep exactly that. For an earlier call the dialog stays open, because more work follows. If such an earlier answer turns out to be a failure, the catch block has to close the dialog before it shows the error. handleAddResponse therefore reads calls.hasNext() into moreCalls at the start, before enqueueNext can advance the iterator, and the catch relies on that value. The connection failure branch, by the class's own header comment, closes the dialog first and reports a generic error. That is the right ending for a run as well, so it needs no change.

The call to enqueueNext sits inside the existing try, after the id has been reported. If setting up the next call throws, the catch closes the dialog, shows the message and reports an ApiErrorException, which is the same ending as any other failure. The listener's own call is already inside that try today, so a listener that throws on an id already gets an error result afterwards. I leave that as it is; in a run it simply means the run ends there.

Take addDoctor with one valid doctor whose answer holds id 7. Under the present lines the sequence is: start the dialog, set the API name, enqueue, stop the dialog, report 7. Under the new lines the iterator is exhausted once its only call has been taken, so onResponse stops the dialog first, handleAddResponse reports 7, moreCalls is false and nothing further is sent. The sequence is the same.

Now take three doctors where the server answers 11 for the first and a body with a null id for the second. With a loop over today's addDoctor, all three requests go out and the listener sees 11, an error and perhaps a third id, in any order. With addDoctors the listener gets 11 while the dialog is still open, and then the second call is enqueued. Its null id throws the DataMissingException for "Details", the dialog closes, the error is shown and an ApiErrorException is reported. The third record is never sent.

An empty list gives enqueueNext nothing to take, so addDoctors returns before the dialog starts and the listener hears nothing. I prefer this to inventing a result, since no id and no error would be honest there. The header comment also has to change, because it speaks of one record and says that both callback branches close the dialog first, which no longer holds between two records.

Tests should pin down that the second call is not enqueued until the first has been answered, that ids arrive in list order, and that a failure in the middle yields exactly one error and leaves later calls unsent. They should also check that the dialog starts and stops once per run, on success as well as on a failure in the middle, and that an empty list touches neither the dialog nor the listener. The existing addDoctor cases, including the null argument, should pass untouched.

@@ -1,14 +1,20 @@
 /*
- * Sends a new doctor record to the server through DoctorApi and reports the outcome to the
- * listener given at construction. addDoctor builds the call, shows a progress dialog and passes a
- * RetrofitCallback to call.enqueue. Both callback branches close the dialog first. onResponse hands the
- * body to handleAddResponse for checking, while onFailure reports a generic error. Every outcome
+ * Sends new doctor records to the server through DoctorApi and reports the outcomes to the
+ * listener given at construction. addDoctor sends one record, addDoctors sends a list one record
+ * at a time. One progress dialog covers the whole run and is closed before the last outcome is
+ * reported. onResponse hands the body to handleAddResponse for checking, while onFailure reports a
+ * generic error. The first error ends the run, so the records after it are not sent. Every outcome
  * reaches the listener tagged with requestId and carries either the new record's id or an
  * ApiErrorException.
  */
 package app.doctor;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.dalveno.generic.dto.DoctorDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -47,24 +53,49 @@
      * Adds a new doctor
      */
     public void addDoctor(DoctorDTO dto) {
+        addDoctors(Collections.singletonList(dto));
+    }
+
+    /**
+     * Adds several doctors, one after another in list order. The listener receives one ApiResult
+     * with the new id for each doctor added. The first failure is reported as an ApiErrorException
+     * and ends the run, so the doctors after it are not sent. An empty list sends nothing and
+     * reports nothing.
+     */
+    public void addDoctors(List<DoctorDTO> dtos) {
         // Prepare the REST API
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         DoctorApi api = retrofit.create(DoctorApi.class);
-        // A null argument is replaced by an empty DoctorDTO, so a request is still sent instead of
+        // A null entry is replaced by an empty DoctorDTO, so a request is still sent instead of
         // failing at this point.
-        if (dto == null) {
-            dto = new DoctorDTO();
+        List<Call<BaseAddResponse>> calls = new ArrayList<>();
+        for (DoctorDTO dto : dtos) {
+            calls.add(api.addDoctor(dto == null ? new DoctorDTO() : dto));
         }
-        Call<BaseAddResponse> call = api.addDoctor(dto);
+        if (calls.isEmpty()) {
+            return;
+        }
         startProgressDialog();
+        enqueueNext(calls.iterator());
+    }
+
+    /**
+     * Sends the next of the given calls, of which at least one must be left. The iterator is
+     * passed on to handleAddResponse, which carries on with the remaining calls.
+     */
+    private void enqueueNext(final Iterator<Call<BaseAddResponse>> calls) {
+        Call<BaseAddResponse> call = calls.next();
         setApiName(call);
         // Do the actual task
         call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseAddResponse> response) {
-                stopProgressDialog();
+                // The dialog stays open while more records are waiting
+                if (!calls.hasNext()) {
+                    stopProgressDialog();
+                }
                 BaseAddResponse responseBody = response.body();
-                handleAddResponse(responseBody);
+                handleAddResponse(responseBody, calls);
             }
 
             @Override
@@ -81,9 +112,13 @@
      * Any exception thrown by handleBaseResponse or by the two missing-data checks ends in the
      * catch. There an error dialog shows the exception message and the listener receives an
      * ApiErrorException instead of an id. A body whose data holds a null id therefore counts as a
-     * failure, just like a body with no data.
+     * failure, just like a body with no data. Once an id has been reported, the next waiting call
+     * is sent. After a failure none is sent, and the progress dialog is closed if still open.
      */
-    private void handleAddResponse(BaseAddResponse responseBody) {
+    private void handleAddResponse(BaseAddResponse responseBody,
+                                   Iterator<Call<BaseAddResponse>> calls) {
+        // Read before enqueueNext moves the iterator on
+        boolean moreCalls = calls.hasNext();
         try {
             // Base handling
             handleBaseResponse(responseBody);
@@ -99,7 +134,13 @@
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(id, requestId));
             }
+            if (moreCalls) {
+                enqueueNext(calls);
+            }
         } catch (Exception ex) {
+            if (moreCalls) {
+                stopProgressDialog();
+            }
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
